Once Pay is pressed on the stored-card screen, nothing shows that a payment is running, and the form stays live. A second press sends the same card again, and choosing another card meanwhile can leave the wrong card's details selected. If the payment page arrives while the app is in the background, opening it can crash the app. Allow one payment at a time: until the answer comes, lock the card choice, CVV, Pay and add-card controls and have Pay read "Please wait...". A page that arrives in the background should open when the user returns.

The pay handler reads the CVV, and if it is not empty it overwrites jArray with a one-element array holding selectedCard and starts a PayNow task. Nothing records that a task has started. The handler keeps no flag and leaves the button as it was, so the payer sees an unchanged screen while paymentHttp runs. On a slow network the natural reaction is to press Pay again, and the code takes that press exactly as it took the first.

Take a payer with CVV "123" who presses twice before the answer arrives. Today the first press builds an array with the chosen card and executes a task; the second builds an equal array and executes another. Both tasks call paymentHttp with the same card and CVV, so two payment requests go out for one order. With the new lines the first press sets paying to true and disables the button, and a second press returns before it even reads the CVV. One request goes out.

The second problem comes from reusing jArray. The spinner listener treats it as the complete list and calls getJSONObject(select) on it, but after a press it holds a single card. Suppose there are three cards A, B and C, and the payer pays with C. If they pick A during the wait, position 0 of the narrowed array is C, so selectedCard stays C under a label for A. If they pick B, position 1 does not exist and getJSONObject throws a JSONException, so selectedCard again stays C.

I want two independent protections here. The payment builds its own local array, payCards, and passes its text to the task, so jArray stays the whole list and a spinner position always means the same card. The spinner is also locked while the request runs, because changing the card at that moment cannot affect what was sent and would only mislead. Either measure hides the symptom, but the separate array removes the cause, and I would not want the listener's correctness to depend on a control being disabled.

Handing the card text to execute also settles a small threading awkwardness. Today doInBackground reads jArray on the worker thread, while a further press on the main thread can replace that same field. As a task parameter the text is fixed at the press. The CVV can remain a field, since the only assignment in the handler now sits behind the paying check and cannot run while a task is outstanding. What reaches paymentHttp for a single press is the same as before: the extras, a one-card array as text, and the CVV.

The third problem is in onPostExecute. It checks isAdded and then commits a fragment transaction. A fragment is still added when the payer has switched to another app, but by then the activity has probably saved its state, and the support library throws an IllegalStateException from commit in that situation. Waiting for a payment is just when people switch away, for instance to look up a message from their bank, so this is a path worth handling properly.

One way out would be commitAllowingStateLoss. It avoids the exception, but if the activity is then rebuilt from its saved state, the payment page is silently missing. I prefer to keep the page and open it when the fragment is resumed. onPostExecute stores the HTML and sets pagePending, and calls showPendingPage straight away only if isResumed is true. Otherwise onResume makes that same call later, so the transaction is written once and both routes go through it.

I keep a separate boolean instead of treating a non-null pendingPage as the signal. HTMLResult is whatever paymentHttp returns, and that may well be null when a request fails. Today such a result still opens the web fragment, and I have no reason to alter that here. With pagePending the arrival of an answer is recorded whatever its content, so a null page follows the same route as a real one and cannot leave the form locked forever.

For the waiting state I considered a modal progress dialog. It would block touches by itself, but it belongs to a window, so it has to be dismissed when the activity goes away or it leaks, and it adds another object to follow through pause and resume. Disabling the controls needs none of that. setPaying switches the spinner, the CVV field, the pay button and the add-card row together, and the button's text gives the feedback. It deliberately touches nothing else, so a payer on a dead connection is not trapped on the screen.

Locking the add-card row matters for more than tidiness. When the answer arrives, the payment page goes in with replace on the frag container, which takes out whatever that container holds at the time. A payer who had opened the new-card form during the wait would probably see it vanish halfway through typing. With the row disabled, that form cannot be opened from here while a payment is running.

Unlocking needs care about order. commit only schedules the transaction, so if showPendingPage enabled the button again, a quick tap could slip in before the page replaces the form. I therefore reset paying there but leave the old views disabled. When the payer comes back from the payment page, onCreateView inflates new views, which start enabled, and paying is false, so the form is usable with its normal label. If the fragment is no longer added when the answer comes, the page is dropped as it is today and setPaying(false) releases the form.

The view may also be rebuilt while a request is still outstanding, if the fragment instance survives but its view does not. For that case the end of onCreateView reads the new button's label into payLabel and then, if paying is set, locks the new controls. Reading the label first is essential, since otherwise the waiting text could be remembered as the normal one. When nothing is running no control is touched, so a first display looks as it always has.

Some limits remain. The state lives in the fragment instance, so if the activity is destroyed and a new instance is created, the lock and a held page go with the old one. Covering that would mean saving the page in the instance state or retaining the fragment, which is a larger decision. Also, a fragment that is visible but paused now waits until it is resumed before the page opens. That is a short delay, and it is the safe side of the check. WelreNexActivity creates the fragment with its no-argument constructor, and that still works unchanged.

Tests should pin down four things. Two presses with CVV "123" must give a single paymentHttp call and a button reading "Please wait...". With cards A, B and C, paying with C must send only C, and the listener must still resolve positions 0 and 1 to A and B. An answer delivered while paused must commit nothing until onResume, and must then open the page exactly once. Finally, an empty CVV must still show the error dialog and leave every control enabled, because setPaying is reached only inside the non-empty branch.

@@ -52,10 +52,19 @@
 	private String OrderId, Channel, Currency, cvv;
 	private float Amount;
 	/**
-	 * Holds every stored card until pay is pressed, then is replaced by a one-element array with
-	 * selectedCard, which is what PayNow serializes.
+	 * Holds every stored card as long as the view lives; a payment sends its own one-card array.
 	 */
 	private JSONArray jArray;
+	/**
+	 * True from an accepted pay press until the payment page is opened or the answer is dropped.
+	 */
+	private boolean paying;
+	/**
+	 * Set when the payment page has arrived but is not open yet; its HTML is in pendingPage.
+	 */
+	private boolean pagePending;
+	private String pendingPage;
+	private CharSequence payLabel;
 	/**
 	 * Set only by the spinner's item listener.
 	 */
@@ -207,7 +216,7 @@
 						int select, long id) {
 					try {
 						// select indexes jArray directly, using the order in which the labels were
-						// built.
+						// built. jArray keeps the whole list even after pay has been pressed.
 						selectedCard = jArray.getJSONObject(select);
 						cardBin = selectedCard.getString("bin");
 						txt_bankName.setText(selectedCard.getString("issuer_bank"));
@@ -267,15 +276,20 @@
 			@Override
 			public void onClick(View view) {
 
+				// A press that was already queued when the form was locked must not pay again.
+				if (paying) {
+					return;
+				}
 				cvv = edt_cvv.getText().toString();
 				// Only emptiness is checked; an empty CVV shows the error dialog and nothing is
 				// sent.
 				if (!cvv.equals("")) {
-					// Narrowing jArray to the chosen card means PayNow posts just that card.
-					jArray = new JSONArray();
-					jArray.put(selectedCard);
-
-					new PayNow().execute();
+					// PayNow posts just the chosen card, in an array of its own.
+					JSONArray payCards = new JSONArray();
+					payCards.put(selectedCard);
+
+					setPaying(true);
+					new PayNow().execute(payCards.toString());
 				}else{
 					String errorText="Please input your cvv";
 					errorDialog(errorText);
@@ -320,7 +334,60 @@
 			}
 		});
 
+		payLabel = btn_pay.getText();
+		// The view can be rebuilt while a payment is still running.
+		if (paying) {
+			setPaying(true);
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingPage();
+	}
+
+	/**
+	 * Locks the form while a payment runs and unlocks it again afterwards.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btn_pay.setEnabled(!paying);
+		btn_pay.setText(paying ? "Please wait..." : payLabel);
+		edt_cardNo.setEnabled(!paying);
+		edt_cvv.setEnabled(!paying);
+		li_addcc.setEnabled(!paying);
+	}
+
+	/**
+	 * Opens the payment page if one has arrived; otherwise does nothing.
+	 */
+	private void showPendingPage() {
+		if (!pagePending) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBundle("bundle", extras);
+		bundle.putString("web", pendingPage);
+
+		PaymentWebViewFrag webviewFrag = new PaymentWebViewFrag();
+		webviewFrag.setArguments(bundle);
+
+		// The old controls stay disabled until the page replaces them; the view that is built
+		// on the way back starts unlocked.
+		pagePending = false;
+		pendingPage = null;
+		paying = false;
+
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		// replace swaps this fragment out for the payment page, and addToBackStack lets
+		// back bring it back.
+		transaction.replace(frag, webviewFrag);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 
@@ -328,14 +395,14 @@
 	 * Runs JSONnString.paymentHttp off the main thread. HTMLResult carries the response from
 	 * doInBackground to onPostExecute.
 	 */
-	private class PayNow extends AsyncTask<Void, Void, Boolean> {
+	private class PayNow extends AsyncTask<String, Void, Boolean> {
 		String HTMLResult;
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-
-			HTMLResult = JSONnString.paymentHttp(extras, jArray.toString(), cvv);
-			// Always true, so whether the page is shown depends only on isAdded.
+		protected Boolean doInBackground(String... arg0) {
+
+			HTMLResult = JSONnString.paymentHttp(extras, arg0[0], cvv);
+			// Always true, so whether the page is kept depends only on isAdded.
 			return true;
 
 		}
@@ -346,23 +413,15 @@
 
 			// Once the user has left, there is no fragment manager to show the page in.
 			if (result && isAdded()) {
-				PaymentWebViewFrag webviewFrag = new PaymentWebViewFrag();
-				FragmentTransaction transaction = getFragmentManager()
-						.beginTransaction();
-
-				Bundle bundle = new Bundle();
-				bundle.putBundle("bundle", extras);
-
-				bundle.putString("web", HTMLResult);
-
-				webviewFrag.setArguments(bundle);
-
-				// replace swaps this fragment out for the payment page, and addToBackStack lets
-				// back bring it back.
-				transaction.replace(frag, webviewFrag);
-
-				transaction.addToBackStack(null);
-				transaction.commit();
+				pendingPage = HTMLResult;
+				pagePending = true;
+				// A commit throws once the state is saved, so in the background the page waits
+				// for onResume.
+				if (isResumed()) {
+					showPendingPage();
+				}
+			} else {
+				setPaying(false);
 			}
 		}
 
